Only the plain sign-up event is sent to Adjust with the signed-in user's id. A user who registers through a social network is tracked without that id, and so are offers, accepted offers and orders. Server-side callbacks therefore cannot tie those conversions to an account. The sign-up special case is also hard-coded in the tracking logic rather than stated next to the event's token. Whether an event carries the user id should be declared per event in the table. Both sign-up paths and the offer and order events should carry it. All other events must be sent exactly as today.

Right now the listener keeps a static map from R.string ids to Adjust token strings and uses it as a filter. If the event is null or its type is not a key, nothing is tracked. Otherwise a parameter map is built and an AdjustEvent is created with the mapped token. Each parameter is added both as a partner parameter and as a callback parameter, and then the event is tracked. The only parameter that ever appears is "user_id". It is added only when the type equals R.string.analytics_event_signed_up, a context exists, and UserInfoManager reports an authenticated user.

The problem is that the decision about which events are user-linked lives in a single hard-coded equality check inside onEvent. The table knows nothing about it. R.string.analytics_event_registered_social_network is clearly the other way of signing up, yet it falls through that check and goes out with no parameters. The same happens to the events where the current user is the one acting on a transaction: mixpanel_event_made_offer, analytics_event_made_order and analytics_event_accepted_offer. For attribution those are the conversions that matter most, and today none of them can be linked to an account on the receiving side.

I could extend the existing condition into a chain of ORed type comparisons. That keeps the information in the wrong place, though, and it grows every time someone wants another event linked. Instead I want the table itself to say it. Each entry becomes a small private EventSpec holding the token and a withUserId flag. A private static register helper fills the map so the static block stays one line per event. The map is private, so renaming it to EVENT_SPEC_MAP affects nobody outside the class. The tokens themselves must stay character for character, because they identify the events on the Adjust side.

The five user-linked entries are signed_up, registered_social_network, made_offer, made_order and accepted_offer. Every other entry is registered with false, and those events keep being sent with no parameters. I deliberately leave item_sold, item_sold_other, listed_item, called_seller and the rest unlinked. Widening them is a separate decision, and this change should not alter what they send.

onEvent then looks up the spec once instead of calling containsKey and later get. It treats a null spec, whether from a null event or an unknown type, as the filter that skips tracking. It builds the AdjustEvent from spec.token. Parameter building moves into a private buildParams(EventSpec) method. That method adds "user_id" only when the spec is user-linked, the context is not null, and the user has auth. The conditions are the same as before except that the type check becomes the flag. I also fetch UserInfoManager.getInstance(context) once and reuse it for hasAuth and getAuthId. Since getInstance is probably a plain singleton accessor, that should not change behaviour. The double partner/callback loop and Adjust.trackEvent stay as they are. buildParams is called inside the existing try, so any exception from UserInfoManager is still swallowed by the same catch.

There are a few edge cases. A null event still produces no call, because the spec lookup is guarded by the null check. A null context on a user-linked event yields an empty parameter map, and the event is still tracked with its token, as the sign-up event is today. An unauthenticated user on a linked event also gives an empty map, and the size check means no parameters are added. If getAuthId returns null for an authenticated user, a null value goes into the map and on to the Adjust calls exactly as happens now. I do not change that.

Take two examples. A social-network registration by an authenticated user with auth id "42" is currently tracked as token "2xcwvn" with no parameters. Afterwards it is tracked as "2xcwvn" with user_id "42" as both partner and callback parameter. A liked-item event is tracked as "tm2nbl" with no parameters both before and after, because its spec has withUserId false. A plain sign-up by an unauthenticated user stays "5g9q8v" with no parameters in both versions.

Apart from the code, the header comment has to change. It currently says only sign-up events carry the auth id, and that would become false. The table's javadoc should now say values hold a token plus the linking flag. The comment inside the parameter logic also moves into buildParams and speaks of user-linked events. The single construction site in the application, which registers the listener with the application context, is unaffected because the constructor and the onEvent signature stay the same.

A test should pin down that each of the five linked types yields an AdjustEvent with the matching token and a user_id partner and callback parameter when a user is signed in. The same types should yield no parameters when signed out or when the context is null. A sample of the unlinked types should still yield the same token with no parameters. An unmapped type and a null event must produce no trackEvent call at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards selected app events to the Adjust SDK. Each event type, an Android string resource id,
  * is looked up in a fixed table of Adjust event tokens, and types without an entry are ignored.
- * For sign-up events the signed-in user's auth id is attached as both a partner and a callback
- * parameter. Any exception thrown while building or tracking the event is caught and dropped.
+ * Events that the table marks as user-linked (both sign-up paths and the offer and order events)
+ * carry the signed-in user's auth id as both a partner and a callback parameter. Any exception
+ * thrown while building or tracking the event is caught and dropped.
  */
 package com.obvafen.client.tool.event;
 
@@ -20,25 +21,25 @@
 public class AdjustEventListener implements AppEventManager.AppEventListener {
 
     /**
-     * Keys are R.string ids used as event types; values are the token strings passed to the
-     * AdjustEvent constructor.
+     * Keys are R.string ids used as event types; values hold the token string passed to the
+     * AdjustEvent constructor and whether the signed-in user's id is attached to the event.
      */
-    private static final Map<Integer,String> EVENT_TOKEN_MAP = new HashMap<Integer, String>();
+    private static final Map<Integer,EventSpec> EVENT_SPEC_MAP = new HashMap<Integer, EventSpec>();
     static {
-        EVENT_TOKEN_MAP.put(R.string.mixpanel_event_made_offer, "hwzojy");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_listed_item, "3n9ovt");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_item_sold, "vx47d4");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_item_sold_other, "6pmup3");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_registered_social_network, "2xcwvn");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_signed_up, "5g9q8v");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_liked_item, "tm2nbl");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_followed, "cqvl7k");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_shared_item_buyer, "s06duo");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_shared_item_seller, "t7ctl3");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_performed_search, "tbq3pe");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_made_order, "szaszy");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_accepted_offer, "sq65tp");
-        EVENT_TOKEN_MAP.put(R.string.analytics_event_called_seller, "l4twi0");
+        register(R.string.mixpanel_event_made_offer, "hwzojy", true);
+        register(R.string.analytics_event_listed_item, "3n9ovt", false);
+        register(R.string.analytics_event_item_sold, "vx47d4", false);
+        register(R.string.analytics_event_item_sold_other, "6pmup3", false);
+        register(R.string.analytics_event_registered_social_network, "2xcwvn", true);
+        register(R.string.analytics_event_signed_up, "5g9q8v", true);
+        register(R.string.analytics_event_liked_item, "tm2nbl", false);
+        register(R.string.analytics_event_followed, "cqvl7k", false);
+        register(R.string.analytics_event_shared_item_buyer, "s06duo", false);
+        register(R.string.analytics_event_shared_item_seller, "t7ctl3", false);
+        register(R.string.analytics_event_performed_search, "tbq3pe", false);
+        register(R.string.analytics_event_made_order, "szaszy", true);
+        register(R.string.analytics_event_accepted_offer, "sq65tp", true);
+        register(R.string.analytics_event_called_seller, "l4twi0", false);
     }
 
     private Context context;
@@ -48,22 +49,28 @@
         this.context = context;
     }
 
+    private static void register(int type, String token, boolean withUserId) {
+        EVENT_SPEC_MAP.put(type, new EventSpec(token, withUserId));
+    }
+
+    private static final class EventSpec {
+        final String token;
+        final boolean withUserId;
+
+        EventSpec(String token, boolean withUserId) {
+            this.token = token;
+            this.withUserId = withUserId;
+        }
+    }
+
     @Override
     public void onEvent(AppEvent event) {
         try {
-            // This check is the filter: unmapped types and null events lead to no Adjust call.
-            if (event != null && EVENT_TOKEN_MAP.containsKey(event.getType())) {
-                Map<String, String> eventParams = new HashMap<String, String>();
-                if (context != null) {
-                    // Only sign-up events carry a user id, and only when a context exists and the
-                    // user is authenticated; other events are sent with no parameters.
-                    if (event.getType() == R.string.analytics_event_signed_up) {
-                        if (UserInfoManager.getInstance(context).hasAuth()){
-                            eventParams.put("user_id", UserInfoManager.getInstance(context).getAuthId());
-                        }
-                    }
-                }
-                AdjustEvent adjustEvent = new AdjustEvent(EVENT_TOKEN_MAP.get(event.getType()));
+            // This lookup is the filter: unmapped types and null events lead to no Adjust call.
+            EventSpec spec = event != null ? EVENT_SPEC_MAP.get(event.getType()) : null;
+            if (spec != null) {
+                Map<String, String> eventParams = buildParams(spec);
+                AdjustEvent adjustEvent = new AdjustEvent(spec.token);
                 if (eventParams.size() > 0) {
                     for (Map.Entry<String, String> entry : eventParams.entrySet()) {
                         // Each parameter is added twice so it is sent both as a partner parameter
@@ -79,4 +86,17 @@
         catch (Exception e){}
     }
 
+    private Map<String, String> buildParams(EventSpec spec) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        // Only user-linked events carry a user id, and only when a context exists and the user
+        // is authenticated; other events are sent with no parameters.
+        if (spec.withUserId && context != null) {
+            UserInfoManager userInfo = UserInfoManager.getInstance(context);
+            if (userInfo.hasAuth()) {
+                eventParams.put("user_id", userInfo.getAuthId());
+            }
+        }
+        return eventParams;
+    }
+
 }
